When none of the study-plan or recommendation notifications is posted, the daily quest reminder appears. It only ever says that something is still open. It does not tell the user how far today's quests have got. A user with one of three quests done gets the same notice as one with none done, and the launcher badge has no count. The reminder should show today's progress at a glance, as a count of done against total, a progress bar and a badge number for the quests still open. When it appears and when it is skipped must not change.

The reminder is built in showDailyQuestReminder. Today that method reduces the whole of today's quest list to a single boolean. It loops over new DailyQuestDAO().loadAllToday() and ORs in !quest.isCompleted(). It then returns early when that boolean is false or when NotificationManagerCompat reports notifications as disabled. Otherwise it posts a NotificationCompat with a fixed title, a fixed text from R.string.notif_daily_quest_text, auto-cancel and a tap intent to the daily quest screen. Because of the reduction to one flag, the method knows that something is open but not how much. The information is thrown away inside the loop that already touches every quest.

The fix therefore starts in that loop. Instead of one flag, I count two numbers, total for every quest loaded today and completed for the finished ones. The early-return condition becomes completed >= total. This matches the old one exactly. The old flag was true precisely when at least one quest was not completed, which is the same as completed < total. With an empty list both counters stay 0, so 0 >= 0 returns early, just as the flag stayed false and nothing was posted. The check on areNotificationsEnabled stays beside it unchanged.

With the two counts available, the builder gets three more calls. setSubText carries a short "completed/total" string. setProgress(total, completed, false) draws a determinate bar. setNumber(total - completed) gives the count of open quests, which launchers can use for the badge. All three are methods of NotificationCompat.Builder, which the method already uses, so no new library comes in. The title, the content text, auto-cancel and the content intent stay as they are.

I deliberately do not put the count into the content text. That text comes from a string resource, and a localized sentence with numbers would need a new plural resource outside this class. The subtext is a neutral "1/3" and needs no translation. It sits next to the existing text instead of replacing it, so the wording users already see is kept.

The formatting goes through a small private helper and a private format constant. The helper uses String.format with Locale.getDefault(). That keeps the digits consistent with the user's locale and avoids the implicit-locale lint warning. The format itself is only a slash between two integers, so it is not stored anywhere and nothing persisted depends on it. Keeping it as a constant next to the other notification constants makes it easy to find.

Examples make the difference concrete. Take today's list as three quests with one completed. Today the flag ends true, the reminder is posted, and it shows only the title and the fixed text. With the new lines total is 3 and completed is 1, so 1 >= 3 is false and the reminder is posted. It now carries the subtext "1/3", a bar filled one third of the way, and the number 2.

With all three completed, the old code leaves the flag false and returns. The new code compares 3 >= 3 and returns as well, so nothing appears in either case. This matters. The change is meant to enrich the reminder, not to post it in new situations or suppress it in old ones.

There are a few edge cases to think through. setProgress is only reached when total is at least 1 and completed is below total, so the maximum is never 0 and the bar is never full. setNumber therefore always gets at least 1. The notification id stays DAILY_QUEST_NOTIFICATION_ID, so a reminder from the previous day that is still showing is replaced by one with current numbers instead of stacking beside it. The numbers are a snapshot taken when the alarm fires. If the user later finishes a quest without opening the reminder, it keeps showing the older count until the next alarm. Refreshing it from the quest screen would be a separate feature and lies outside this method.

I also considered whether a progress bar belongs on a reminder at all, since Android mostly uses it for ongoing work. A determinate bar on a dismissable, auto-cancelled notification is allowed and renders fine. The bar is just a visual for the same two numbers as the subtext, so it adds no new source of truth. The alternative suggested by the existing code was to keep the boolean and add a second pass over the list for the counts. That would load or iterate the quests twice for no benefit, because the counting loop already yields everything the flag did.

Nothing outside this method changes behaviour. onReceive still reaches the reminder only when neither builder posted. setupAlarm and getStartPendingIntent are untouched. Every caller of setupAlarm keeps compiling and scheduling exactly as before, since the method's signature and body stay the same. The channel creation on Android O and later is also unchanged, so existing users keep their channel settings.

The comments have to follow the code. The header comment and the class Javadoc gain a sentence saying that the fallback reminder shows today's quest progress. The method Javadoc describes the count, the bar and the badge number. The comment above the loop, which talked about "open", now talks about total and completed. The comment above the early return names the "all completed" case. No comment that becomes false is left behind.

One new import is needed, java.util.Locale, for the formatting helper. DailyQuest and DailyQuestDAO are already imported and used in the same way as before, and isCompleted is the only accessor the loop calls, just as today.

A test should pin three cases. First, a mixed list, one of three completed, must post notification 8 with subtext "1/3", progress extras of 1 out of 3 and number 2. Second, an all-completed list must post nothing. Third, an empty list must post nothing. The existing test that drives the app through setupAlarm probably runs under Robolectric, where the posted Notification can be read back through the shadow NotificationManager and its extras inspected. That would make these assertions cheap to add next to it.

@@ -4,7 +4,8 @@
  * broadcast back to this receiver. onReceive first tries the study-plan notification, then the
  * recommendation. Only when neither was posted does it fall back to the daily quest reminder,
  * which it builds itself. Each later step runs only while nothing has been shown yet, so one alarm
- * never posts two of them.
+ * never posts two of them. The daily quest reminder shows how many of today's quests are done,
+ * as a "done/total" subtext, a progress bar and a number for the quests still open.
  */
 package androidx.core.app;
 
@@ -27,11 +28,13 @@
 import com.zalladex.grammarlib.service.builder.NotificationTestPlanTodayTest;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * The app's own receiver (kept in this package, not an AndroidX class) for the daily study-plan /
  * recommendation reminder. setupAlarm schedules it every day at the time set in the preferences
- * (notification_timer_hour/minute, default 17:00).
+ * (notification_timer_hour/minute, default 17:00). When it falls back to the daily quest reminder,
+ * that reminder tells how far today's quests have got.
  */
 public class NotificationEventReceiver extends BroadcastReceiver {
 
@@ -51,6 +54,11 @@
      * stacking beside it.
      */
     private static final int DAILY_QUEST_NOTIFICATION_ID = 8;
+    /**
+     * Subtext of the daily quest reminder: completed quests, then all quests of today, e.g. "1/3".
+     * Only shown, never stored or parsed, so it may change freely.
+     */
+    private static final String DAILY_QUEST_PROGRESS_FORMAT = "%d/%d";
 
     /**
      * (Re)schedules the daily alarm; an alarm set before is replaced.
@@ -115,16 +123,24 @@
 
     /**
      * Reminds of today's daily quest while one of its tests is still to be taken; a tap opens the
-     * daily quest screen.
+     * daily quest screen. The reminder shows the progress of today's quests: "completed/total" as
+     * subtext, a progress bar of completed out of total, and the count of open quests as number
+     * (used by launchers for the badge).
      */
     private static void showDailyQuestReminder(Context context) {
-        boolean open = false;
-        // Any quest loaded for today that is not completed sets open; if there are no quests for
-        // today it stays false and nothing is posted.
-        for (DailyQuest quest : new DailyQuestDAO().loadAllToday())
-            open |= !quest.isCompleted();
-        // The reminder is also skipped when the user has turned off notifications for the app.
-        if (!open || !NotificationManagerCompat.from(context).areNotificationsEnabled())
+        int total = 0;
+        int completed = 0;
+        // Every quest loaded for today counts towards total and each finished one towards
+        // completed; if there are no quests for today both stay 0 and nothing is posted.
+        for (DailyQuest quest : new DailyQuestDAO().loadAllToday()) {
+            total++;
+            if (quest.isCompleted())
+                completed++;
+        }
+        // Nothing is left to remind of when every quest of today is completed (this also covers
+        // no quests at all). The reminder is also skipped when the user has turned off
+        // notifications for the app.
+        if (completed >= total || !NotificationManagerCompat.from(context).areNotificationsEnabled())
             return;
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from Android O on; calling this again with the same id on every
@@ -136,8 +152,21 @@
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(context.getString(R.string.menu_daily_quest))
                 .setContentText(context.getString(R.string.notif_daily_quest_text))
+                // Here total >= 1 and completed < total, so the bar has a real maximum and is
+                // never full, and the number of open quests is at least 1.
+                .setSubText(formatProgress(completed, total))
+                .setProgress(total, completed, false)
+                .setNumber(total - completed)
                 .setAutoCancel(true)
                 .setContentIntent(DailyQuestActivity.createNotificationPendingIntent(context, DAILY_QUEST_NOTIFICATION_ID))
                 .build());
     }
+
+    /**
+     * Formats the share of today's quests that are done, e.g. 1 of 3 as "1/3", for the subtext of
+     * the daily quest reminder. Digits follow the user's locale.
+     */
+    private static String formatProgress(int completed, int total) {
+        return String.format(Locale.getDefault(), DAILY_QUEST_PROGRESS_FORMAT, completed, total);
+    }
 }
